The invincibility ring drawn around the type 2 ship in paint() assumes exactly twelve ring images. Its frame counter wraps at a hard-coded 12, so a shorter image table throws an out-of-range error in the middle of a paint. A negative frame time does the same. A long frame stall silently throws away the ring's position and restarts it at the first image. The ring should cycle through however many images are actually loaded, keep its phase across long frames, and never index outside the table. If there are no images at all, it should skip drawing.

Right now paint() handles the invincibility ring like this. While unmatchedTime is positive and the game scene is shown, it adds 0.02f times MainGame.lastTime() to frameIndex. Once frameIndex reaches 12 it sets it back to 0, then draws im_unmatched[(int) frameIndex]. The comment beside the wrap states the assumption openly: im_unmatched needs at least 12 entries. Nothing enforces that. Both im_unmatched and frameIndex are probably inherited fields of Player, and the image table is filled somewhere outside this class, so this method relies on a count it does not control.

Three inputs break the ring. The first is an image table shorter than 12. With eight images, frameIndex grows past 8 long before it hits the wrap at 12. Take frameIndex at 7.9 with lastTime() at 16: it becomes 8.22, the check against 12 does not fire, and im_unmatched[8] throws ArrayIndexOutOfBoundsException partway through a paint. That exception probably kills the whole frame and not just the ring.

The second is a negative frame time. If MainGame.lastTime() ever reports a negative delta, for example after a clock adjustment, frameIndex can drop below zero. The (int) cast truncates toward zero, so -0.5 still maps to image 0, but -1.0 gives index -1 and throws as well.

The third is a long stall, such as a resume after a pause. Nothing crashes here, but the wrap is wrong. With frameIndex at 11.8 and lastTime() at 500 the counter becomes 21.8, and the present code sets it to 0. A normal step loses its overshoot too: 11.8 plus 0.32 is 12.12, which also becomes 0 rather than 0.12. The ring therefore restarts at the first image whenever the wrap triggers, however far it really moved.

The fix is to tie the wrap to im_unmatched.length and not to the literal 12, and to wrap by modulo. Taking frameIndex % ringFrames keeps the overshoot and folds any jump back into range in a single step. A negative remainder is then shifted up by ringFrames. Java's % on floating-point values keeps the sign of the dividend, so this explicit correction is required. After that I cast to int and clamp the index to ringFrames - 1. The clamp matters because a tiny negative remainder plus ringFrames can round to exactly ringFrames in float arithmetic, which would index one past the end. If the table is empty, the ring is simply not drawn and frameIndex is left alone. That avoids a modulo by zero, which would give NaN for a float and lock the counter there.

I also considered just checking frameIndex against im_unmatched.length in place of 12 and keeping the reset to 0. That cures the short-table crash but leaves negative deltas and the lost phase in place. The modulo form costs a few more lines but covers all three cases. Another option was to clamp lastTime() itself, but that would leave the short-table crash in place, and the comment's figure of 0.32 per paint at 16 should stay true.

For a full table of twelve images nothing changes in normal play. The counter still grows by 0.32 per paint at lastTime() of 16, so the ring still cycles in about 38 paints and that comment stays accurate. The only visible difference is that the first image after a wrap reflects the true overshoot rather than always 0. With steps of 0.32 that still lands on image 0, so the look is unchanged. The draw call keeps the same position, anchors, scale, rotation and colour arguments.

The class header also has to change. It describes the ring as a 12-image ring cycled by frame time, which will no longer be true once the count comes from the table. I will reword it to say that the ring cycles through the images im_unmatched holds. The comment stating that im_unmatched needs at least 12 entries becomes false as well, so I will replace it with one that explains the length-based wrap and the clamp.

Beyond paint() nothing changes. shoot(), missile(), stopShoot() and the constructor keep their behaviour. The wingmen, wing and shan layers still paint in the same order before the ring. FlySelectLayer, PlayerLayer and PlayerExhibition construct Player2 with no arguments exactly as before.

A test should pin down five cases. With twelve images and a sequence of 16 ms frames, the drawn indices should match the current ones up to the first wrap. With eight images, paint() should never index beyond 7; after frameIndex reaches 7.9 with a 16 ms frame, it should draw image 0. With twelve images, frameIndex at 11.8 and a 500 ms frame, it should draw image 9, since 21.8 modulo 12 is 9.8. A negative delta that takes frameIndex to -1 should draw image 11. An empty table should draw no ring and throw nothing.

@@ -3,8 +3,9 @@
  * main bullets and side missiles from that count, the frenzy flag and _fireLevel. Firing is
  * suspended while the inherited animation plays forward or in reverse, and that suspension or
  * stopShoot() pauses the looping shot sound that shoot() restarts. paint() draws the ship, both
- * PlayerLiaoji2 wingmen, the wing and shan layers and, while unmatchedTime is positive, a 12-image
- * ring cycled by frame time. Every unsuspended shoot() ends by letting both wingmen shoot.
+ * PlayerLiaoji2 wingmen, the wing and shan layers and, while unmatchedTime is positive, a ring
+ * cycled by frame time through the images im_unmatched holds, skipped if it holds none. Every
+ * unsuspended shoot() ends by letting both wingmen shoot.
  */
 package com.cymevo.template.game.player;
 
@@ -65,15 +66,27 @@
         drawShan(g);
         //绘制无敌光圈。需要在开启无敌时才能绘制。
         if (unmatchedTime > 0 && Game.getInstance().isShown()) {
-            // frameIndex advances by elapsed frame time, not per call. With lastTime() returning
-            // 16 it grows by 0.32 per paint, so the 12 images cycle in about 38 paints.
-            frameIndex += 0.02f * MainGame.lastTime();
-            // Wrapping at 12 keeps (int) frameIndex within 0..11, so im_unmatched needs at least
-            // 12 entries.
-            if (frameIndex >= 12) {
-                frameIndex = 0;
-            }
-            g.drawImagef(im_unmatched[(int) frameIndex], _x, _y, 0.5f, 0.5f, 1, 1, 0, -1);
+            int ringFrames = im_unmatched.length;
+            // With no ring images there is nothing to draw, and wrapping by zero would leave
+            // frameIndex as NaN, so the counter is left untouched.
+            if (ringFrames > 0) {
+                // frameIndex advances by elapsed frame time, not per call. With lastTime()
+                // returning 16 it grows by 0.32 per paint, so 12 images cycle in about 38 paints.
+                frameIndex += 0.02f * MainGame.lastTime();
+                // Wrapping by the real image count keeps the overshoot, so a long frame lands on
+                // the right image, and a short table or a negative frame time cannot push the
+                // index out of range.
+                frameIndex %= ringFrames;
+                if (frameIndex < 0) {
+                    frameIndex += ringFrames;
+                }
+                int ringIndex = (int) frameIndex;
+                // A tiny negative remainder plus ringFrames can round up to ringFrames itself.
+                if (ringIndex >= ringFrames) {
+                    ringIndex = ringFrames - 1;
+                }
+                g.drawImagef(im_unmatched[ringIndex], _x, _y, 0.5f, 0.5f, 1, 1, 0, -1);
+            }
         }
     }
 
